The ad and review tests only cover the happy paths plus a single offline call. Three edge cases go unchecked. The first is repeated calls while offline, including that no loading dialog is left on screen and that the flow still ends once per call after the network returns. The second is a call made while the reading screen is already finishing, where no ad should be spent. The third is a rate flag that is stored but false, which must not count as "already rated". Each of these is a plausible way for the reading flow to hang, crash or stop asking for reviews.

The offline test today reads the two-page PDF, waits for the first interstitial, clears the active network info through the ConnectivityManager shadow, makes one showAd call, and checks two things. The completion counter is 1 and interstitialAd is still non-null. That pins the basic promise, but only for a single call. It says nothing about a user who turns pages several times while offline, or about what happens when connectivity comes back while the loader still holds the preloaded ad.

The weakness I care about most is the exactly-once guarantee under a changing network. If the loader put up its dialog before checking the network and then bailed out, the completion would still run once, but the dialog could stay visible. So in the offline test I run showAd three times in a loop. After each call I assert that finished[0] equals the call number, exactly as the happy-path test does, and that loader.dialog is not showing. With three offline calls the counter goes 1, 2, 3. The ad must still be held afterwards. The original single-call check of 1 is kept, because it is the first loop iteration, and the final assertNotNull stays where it was.

To restore the network I need the original NetworkInfo. Rather than building a fake one, I read it with getActiveNetworkInfo before clearing it and hand the same object back to setActiveNetworkInfo afterwards. This needs an import of android.net.NetworkInfo. I also pull the cast ConnectivityManager into a local, since it is now used three times. After going back online I make one more call and assert the counter reaches 4. I deliberately do not assert whether that call shows the ad. Whether offline calls count toward the first-then-fifth schedule is a counting policy I don't want to freeze here. The thing that must hold regardless is that the flow ends exactly once.

The second edge case is a reading screen that is already finishing when the page turn triggers showAd. Showing a full-screen ad over a closing activity is a classic source of crashes. Spending the loaded ad there also wastes it. The new test waits for the ad, calls reading.finish(), and then calls showAd with the same activity. It expects the completion to run once, the dialog not to be showing, and interstitialAd to still be non-null. Without the finish() call, this first call would be one that uses up the ad, according to the existing sequence test's expectation for call 1. So keeping the ad here is a real, distinguishable outcome and not a tautology.

For the review prompt, the existing test only asserts that the flag is absent, using contains, and later that getBoolean returns true. A second start after rating makes no new log entries. Two holes remain. First, nothing checks that the flag survives that second start. I add assertTrue on getBoolean("SHOW_DIALOG_RATE", false) after it. Second, and more of a genuine edge case, the test never covers a flag that exists with the value false. If MainActivity decided "already rated" from the mere presence of the key, a stored false would suppress the prompt forever. The new test starts a MainActivity, waits until the "request fail" log shows the first request ran, and then writes false under SHOW_DIALOG_RATE with a synchronous commit. It counts the "request fail" entries for that log tag and starts a second activity. It then waits until the count grows past the saved number.

Concretely, suppose the first start leaves one matching "request fail" entry, so fails is 1. A stored false should lead to a second request on the next start. That request fails again without the Play Store, bringing the count to 2, and the await then returns true. If the start treated the key's presence as "rated", the count would stay at 1 and the await would give up and return false. The assertion would then fail. I count with filter and count instead of using the plain size, so unrelated log lines under the same tag cannot satisfy the check.

I keep the helpers as they are used elsewhere in the class. The read and pdf helpers set up the reading screen. await is used both to wait for non-null values and for booleans wrapped in assertTrue. The lambda passed to await captures fails, which is effectively final, so it compiles as written. No existing assertion is weakened. The sequence test is untouched, the offline test keeps both its original checks, and the review test only gains one assertion. The review test still reads the log count from main.logTag after the second start, and the new test uses the same tag in the same way.

What these tests pin down, taken together, covers four things. Completion runs exactly once per call in every state tried: offline repeatedly, back online, and on a finishing screen. The loading dialog never lingers when no ad is shown. A loaded ad is not spent on a screen that cannot display it. Only a true rate flag silences the review request, while an explicit false leaves the prompt active.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.ads.InterstitialLoader;
 import app.talritix.ui.RateAppListener;
@@ -51,17 +52,42 @@
     }
 
     @Test
+    public void aFinishingScreenEndsTheFlowWithoutUsingTheAd() throws Exception {
+        ReadingActivity reading = read(pdf("ad.pdf", new int[]{200, 300}));
+        InterstitialLoader loader = reading.adsManager;
+        assertNotNull(await(() -> loader.interstitialAd));
+        // An ad cannot be shown over a screen that is already closing, even on the first call.
+        reading.finish();
+        int[] finished = {0};
+        loader.showAd(() -> finished[0]++, reading);
+        assertEquals(1, finished[0]);
+        assertFalse(loader.dialog.isShowing());
+        // The loaded ad stays for a later screen rather than being spent on a closing one.
+        assertNotNull(loader.interstitialAd);
+    }
+
+    @Test
     public void offlineTheFlowEndsWithoutAnAd() throws Exception {
         ReadingActivity reading = read(pdf("ad.pdf", new int[]{200, 300}));
         InterstitialLoader loader = reading.adsManager;
         await(() -> loader.interstitialAd);
         // Clearing the active network info makes the device look offline to the loader.
-        shadowOf((ConnectivityManager) reading.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) reading.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         int[] finished = {0};
-        loader.showAd(() -> finished[0]++, reading);
-        assertEquals(1, finished[0]);
+        // Repeated calls while offline each end the flow once and leave no loading dialog up.
+        for (int call = 1; call <= 3; call++) {
+            loader.showAd(() -> finished[0]++, reading);
+            assertEquals(call, finished[0]);
+            assertFalse(loader.dialog.isShowing());
+        }
         // The preloaded ad is still held, because nothing was shown.
         assertNotNull(loader.interstitialAd);
+        // Back online, the flow still ends exactly once per call.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        loader.showAd(() -> finished[0]++, reading);
+        assertEquals(4, finished[0]);
     }
 
     @Test
@@ -82,5 +108,21 @@
         await(() -> again.adapter);
         // An unchanged log count shows that the second start made no review request at all.
         assertEquals(logs, ShadowLog.getLogsForTag(main.logTag).size());
+        // The second start leaves the stored flag in place.
+        assertTrue(again.settings.prefs.getBoolean("SHOW_DIALOG_RATE", false));
+    }
+
+    @Test
+    public void aStoredFalseRateFlagStillLetsTheReviewRequestRun() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.adapter);
+        assertTrue(await(() -> ShadowLog.getLogsForTag(main.logTag).stream().anyMatch(log -> log.msg.endsWith("request fail"))));
+        // A flag that is present but false means the user has not rated yet.
+        main.settings.prefs.edit().putBoolean("SHOW_DIALOG_RATE", false).commit();
+        long fails = ShadowLog.getLogsForTag(main.logTag).stream().filter(log -> log.msg.endsWith("request fail")).count();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> again.adapter);
+        // The second start asks again, and without a Play Store that request fails once more.
+        assertTrue(await(() -> ShadowLog.getLogsForTag(main.logTag).stream().filter(log -> log.msg.endsWith("request fail")).count() > fails));
     }
 }
